Removing a pending container from the tickets table leaves the table out of step with its data. After a ticket is dropped the grid still shows the old rows, and asking for the selected ticket can return the wrong one or fail outright when the selected row lies past the end of the shortened list. The selected ticket is also read straight from the view row, so any sorting or filtering on the table returns a different ticket from the one highlighted. The ticket table should update as soon as a ticket is removed, and the selected ticket should always be the one the user sees highlighted.

Two public methods act on the tickets table, `getTicketSelecionado` and `excluirVasilhame`, and each makes its own assumption about how the view and the model relate. `getTicketSelecionado` takes `getSelectedRow()` from the table and uses it directly as an index into `getLista()`. `excluirVasilhame` calls `remove(ticket)` on that same list and tells no one. The comments above both methods already admit these limits. They are still bugs, because the two methods are meant to work together: a caller removes a ticket and then reads the selection again.

Here is what goes wrong today. Say the list holds tickets A, B and C, and the user has selected view row 2, which is C. Calling `excluirVasilhame(B)` leaves the list as A, C. No event fires, so the table still paints three rows and still has row 2 selected. The next `getTicketSelecionado` calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user had selected row 0 instead, the call returns A, which happens to be right. But the grid still shows B in row 1, and clicking that row now returns C.

The root of the removal bug is that the model changes without notice. The model already exposes `fireTableDataChanged`, so it probably extends AbstractTableModel, and `fireTableRowsDeleted` should be available. I want the narrow row-deleted event rather than a full data change. JTable handles a row removal by shifting the selection model: rows after the deleted one move up, and a selection on the deleted row is dropped. A full data change clears the selection, which is harsher than the user expects after removing a different ticket. To fire the narrow event I need the index, so I look it up with `indexOf` and then remove by index. `indexOf` uses equals and finds the first match, the same as `remove(Object)` does, so which ticket disappears is unchanged. A ticket that is not in the list still leaves the list untouched, and in that case no event fires. One trap here: on a `List<Vasilhame>`, `remove(indice)` with an int resolves to the index overload. That is the overload I want in this case.

For the selection I convert the view row with `convertRowIndexToModel` before indexing the list. `Tabela` already accepts `setDefaultRenderer`, `getColumnModel` and `getSelectedRow`, so it is probably a JTable subclass and has that method. Without a row sorter the conversion is the identity, so nothing changes for the unsorted table. With sorting it gives the right ticket. For example, if the view shows C, B, A in descending order and the user selects view row 0, the code returns A today. After the fix it returns C. I also check the converted index against the list size, returning null when it is out of range, so that a list swapped underneath the table can never throw. The check costs nothing, and null is already the documented answer for "nothing usable selected".

I put the conversion and the bounds check in a small private helper that returns the model index, or -1. That keeps the body of `getTicketSelecionado` at five lines and leaves room for other selection-based actions to reuse it. I considered doing the conversion inline instead, but the bounds logic is easier to read on its own.

With the new lines, the first example plays out differently. Removing B fires a deletion for row 1, the table shows A and C, and the selection moves from row 2 to row 1. `getTicketSelecionado` then converts row 1, finds it inside the list of two, and returns C. If B itself was selected, the selection is cleared and the method returns null.

`setFonteDados` stays as it is: it replaces both lists and fires full data changes, which is correct for a wholesale reload, and the caller that builds the view and feeds it through that method sees no difference. The product totals table is not touched by a removal, as before. Keeping those totals in step with removed tickets would take data this class does not have. I also rewrite the two method comments, because they currently describe the old limitations.

A test should fill the view with three tickets, select the last one, remove the middle one, and check two things: the model reports two rows, and `getTicketSelecionado` returns the third ticket. A second case should remove a ticket that is not in the list and check that the row count and selection are unchanged. A third should install a row sorter with reversed order and confirm that the selected ticket matches the highlighted row.

@@ -89,6 +89,22 @@
 		return tableModelVasilhames;
 	}
 	
+	/**
+	 * Converts the selected view row of the tickets table into an index of the model list,
+	 * returning -1 when nothing is selected or the converted index falls outside the list.
+	 */
+	private int getLinhaModeloVasilhameSelecionada() {
+		int linhaView = getTableVasilhames().getSelectedRow();
+		if (linhaView < 0) {
+			return -1;
+		}
+		int linhaModelo = getTableVasilhames().convertRowIndexToModel(linhaView);
+		if (linhaModelo < 0 || linhaModelo >= getTableModelVasilhames().getLista().size()) {
+			return -1;
+		}
+		return linhaModelo;
+	}
+	
 	private Tabela getTableProdutos() {
 		if (tableProdutos == null) {
 			tableProdutos = new Tabela(getTableModelProdutos());
@@ -126,23 +142,30 @@
 	}
 	
 	/**
-	 * The selected view row is used directly as the index into the model list, which holds only
-	 * while rows are not sorted or filtered; with no selection, null is returned.
+	 * The selected view row is converted to its model index before reading the list, so sorting
+	 * or filtering the table still yields the highlighted ticket; with no selection, or a
+	 * selection outside the list, null is returned.
 	 */
 	public Vasilhame getTicketSelecionado() {
-		int linha = -1;
-		if ((linha = getTableVasilhames().getSelectedRow()) > -1) {
+		int linha = getLinhaModeloVasilhameSelecionada();
+		if (linha > -1) {
 			return getTableModelVasilhames().getLista().get(linha);
 		}
 		return null;
 	}
 	
 	/**
-	 * Removal goes by equals, and a ticket not in the list leaves it unchanged; no table event is
-	 * fired here, so the table shows the change only after the model next notifies it, for example
-	 * through setFonteDados.
+	 * Removal goes by equals, and a ticket not in the list leaves it unchanged; when a ticket is
+	 * removed the model fires a row deletion, so the table redraws at once and the selection of
+	 * the remaining rows follows them.
 	 */
 	public void excluirVasilhame(Vasilhame ticket) {
-		getTableModelVasilhames().getLista().remove(ticket);
+		List<Vasilhame> lista = getTableModelVasilhames().getLista();
+		int indice = lista.indexOf(ticket);
+		if (indice < 0) {
+			return;
+		}
+		lista.remove(indice);
+		getTableModelVasilhames().fireTableRowsDeleted(indice, indice);
 	}
 }
